The bank card row logic in the adapter is harder to follow than it needs to be. Binding spells out the arrow's visibility in three branches, two of them identical. It reaches into the row holder's views from outside and builds a fresh click listener on every bind. The holder also keeps its own copy of the row view that its base class already exposes. Please simplify this so the row's display and tap handling live together and nothing is stated twice. Arrow, icon, card text and the card and position reported on a tap must all stay as they are.

Today onBindViewHolder does nearly everything for a row. It fetches the card, returns early on null, decides the arrow, loads the icon through Glide, builds the text and attaches a click listener. UserBankViewHolder only looks up views and stores them, so every statement about the row has to go through holder from outside.

The arrow is the clearest excess. The first branch tests selectPosition for -1 and hides the arrow, the second shows it when position equals selectPosition, and the last hides it again. The first and last bodies are the same line. The -1 test adds nothing, because a row index used to read dataList is never negative, so -1 can never equal position and would land in the last branch anyway.

Values bear that out. With selectPosition at 0, position 0 fails the -1 test, matches, and gets VISIBLE, while position 1 gets GONE. With selectPosition at -1, positions 0 and 1 both get GONE from the first branch. Under the single comparison position == selectPosition, the first case gives true and false, and the second gives false twice, so the visibilities are identical in all four.

What the explicit branch did offer was a visible explanation of -1. Once it goes, the comment on the selectPosition field is the natural place for that knowledge, so I word it to say that -1 matches no row and therefore hides the arrow everywhere. The dialog that uses this adapter passes its own SELECT_STATE to setSelectPosition, and whatever value that holds is compared just as before.

The second repetition is in the holder. It declares a private itemView and assigns the constructor argument to it, although RecyclerView.ViewHolder already has a public itemView set by the super call. The private field merely hides the inherited one with the same reference. Dropping it leaves every use of itemView pointing at the same View.

For the tap, each bind allocates an anonymous OnClickListener that captures item and position. I would rather have the holder implement View.OnClickListener and remember the last bound card and index in boundCard and boundPosition. Then display and tap handling sit in one class, and onBindViewHolder shrinks to fetching the card, the null check and a call to bind. The final modifiers on position and item existed only for the capture, so they can go too.

It is tempting to ask the holder for its current adapter position at click time instead of storing one. That would change results: the present closure reports the index from bind time, and the existing comment says plainly that it stops matching if the array changes without a rebind. A refactor should not alter that quietly, so I store the bind-time index and carry the remark over to the new fields.

The timing of the listener lookup matters as well. The present closure reads onUserBankCardSelectListener when the tap happens, not when the row is bound, so a listener that is set or replaced later still receives taps. Passing the listener into bind would freeze it. The holder's onClick therefore reads the adapter's field at tap time and keeps the same null check.

That is why the holder becomes an inner class rather than a static one: it needs the adapter's listener, context and selectPosition. A static holder would need the adapter or several parameters handed over on each bind. The retention cost is not new in kind, since the anonymous listener already holds the adapter for every bound row. What does change is that a holder belongs to the adapter that created it, which would matter if rows were recycled between two adapter instances. The dialog creates a single adapter for itself, so this is probably not a concern, but a search for a shared view pool is worthwhile. The class is package-private, so the same search should confirm that nothing else in the package constructs it.

Null cards need care. Today a null entry returns before anything is touched, so a recycled holder keeps its old picture, its old text and its old listener with the old card. A holder that has never been bound has no listener at all. I keep the early return in front of bind, so boundCard and boundPosition also stay at their previous values, and I attach the click listener inside bind rather than in the constructor. Attaching it in the constructor would make a never-bound row clickable and let it report a null card. The comment above the check now mentions the tap target too, because that part is easy to miss.

Inside bind I keep the existing order: arrow, icon, text, then the click target. Glide still gets the adapter's context rather than one taken from the row view, since that choice probably decides which lifecycle the image request follows. The text expression is untouched, so a bankName of X with a getLast4 result of 1234 still reads X(1234). The note about recycled rows is reworded, because there are no longer branches, only one conditional that always sets a visibility.

A trace of a recycled row shows the tap side. Say a holder is bound to card A at position 0 and later to card B at position 5. At present the second bind replaces the first closure, so a tap reports B and 5. With the stored fields, the second bind overwrites both values and a tap again reports B and 5. If the second bind meets a null entry instead, both forms still report A and 0.

A test should pin these behaviours rather than the structure. It should bind rows with selectPosition at 0, at a later index and at -1 and check the arrow each time. It should rebind one holder from a selected row to an unselected one and see the arrow go. For taps, it should check the card and index after a rebind, after a null entry on a recycled holder, and with a listener installed only after binding, and it should confirm that a holder bound only to null has no click listener.

@@ -28,7 +28,7 @@
     private OnUserBankCardSelectListener onUserBankCardSelectListener;
 
     /**
-     * 0 marks the first row by default; -1 hides the arrow on every row.
+     * 0 marks the first row by default; -1 matches no row and so hides the arrow on every row.
      */
     private int selectPosition = 0;
 
@@ -47,34 +47,14 @@
     }
 
     @Override
-    public void onBindViewHolder(UserBankViewHolder holder, final int position) {
-        final RenmaiUserBindedBankModel.Data item = dataList[position];
-        // A null card returns before binding, leaving a recycled holder with its previous content.
+    public void onBindViewHolder(UserBankViewHolder holder, int position) {
+        RenmaiUserBindedBankModel.Data item = dataList[position];
+        // A null card returns before binding, leaving a recycled holder with its previous content
+        // and tap target.
         if (item == null) {
             return;
         }
-        // Each branch sets the arrow's visibility, so recycled rows never keep a stale arrow.
-        if (selectPosition == -1) {
-            holder.ivArrow.setVisibility(View.GONE);
-        } else if (position == selectPosition) {
-            holder.ivArrow.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivArrow.setVisibility(View.GONE);
-        }
-        Glide.with(context).load(item.bankIconUrl).into(holder.ivIcon);
-        // For example, bankName X and a getLast4 result of 1234 display as X(1234).
-        holder.tvContent.setText(item.bankName + "(" + PayStringUtils.getLast4(item.cardNo) + ")");
-
-        // position is the bind-time index captured by the closure, so it no longer matches if the
-        // array changes without a rebind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onUserBankCardSelectListener != null) {
-                    onUserBankCardSelectListener.onUserCardSelected(item, position);
-                }
-            }
-        });
+        holder.bind(item, position);
     }
 
     @Override
@@ -101,18 +81,46 @@
         this.dataList = dataList;
     }
 
-    static class UserBankViewHolder extends RecyclerView.ViewHolder {
-        private View itemView;
+    class UserBankViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView ivIcon;
         private TextView tvContent;
         private ImageView ivArrow;
 
+        /**
+         * The card and index of the last bind, which a tap reports. The index no longer matches if
+         * the array changes without a rebind.
+         */
+        private RenmaiUserBindedBankModel.Data boundCard;
+        private int boundPosition;
+
         public UserBankViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             ivIcon = (ImageView) itemView.findViewById(R.id.iv_finance_identify_select_card_icon);
             tvContent = (TextView) itemView.findViewById(R.id.tv_finance_select_card_content);
             ivArrow = (ImageView) itemView.findViewById(R.id.iv_finance_identify_select_right_arrow);
+        }
+
+        /**
+         * Shows the card in this row and makes it the one that a tap reports.
+         */
+        void bind(RenmaiUserBindedBankModel.Data card, int position) {
+            // The visibility is set on every bind, so recycled rows never keep a stale arrow.
+            ivArrow.setVisibility(position == selectPosition ? View.VISIBLE : View.GONE);
+            Glide.with(context).load(card.bankIconUrl).into(ivIcon);
+            // For example, bankName X and a getLast4 result of 1234 display as X(1234).
+            tvContent.setText(card.bankName + "(" + PayStringUtils.getLast4(card.cardNo) + ")");
+
+            boundCard = card;
+            boundPosition = position;
+            // Attached here and not in the constructor, so a row that never had a card takes no taps.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onUserBankCardSelectListener != null) {
+                onUserBankCardSelectListener.onUserCardSelected(boundCard, boundPosition);
+            }
         }
     }
 
